The crop step that runs after a shot is hard to follow and fragile. It clamps the horizontal and vertical offsets in two near-identical blocks, contains a dead assignment, and permanently shrinks a shared crop-height field when the top offset goes negative, which would carry into later shots. A photo narrower than 480 pixels would also make the crop throw.

Both sides should be centred and clamped the same way, with nothing carried between shots. Photos that are already large enough must give exactly the same saved image as today.

Today saveScreen works through four instance fields: heightbit and widhtbit hold the window size, and widthphoto and heightfoto hold the offsets. It centres the window with round(side/2.0 - window/2). Then it pulls the bottom edge back, pulls the right edge back, and finally handles negative offsets. The two axes are handled differently. A negative top offset shrinks heightbit to the photo's height. A negative left offset runs the dead line widthphoto = widthphoto+widhtbit and then resets the offset to 0, but widhtbit stays 480. Because heightbit is a field, a shrunken height also survives into every later shot in the same activity. Those later shots would crop too short a window even from full-size photos.

I want one rule for both sides: centre the window, clamp the offset into the range 0 to side minus window, and take the whole side when it is shorter than the window. I'll put that in a small static helper that returns the offset. saveScreen then uses local crop sizes, min(side, CAMERA_WIDTH) and min(side, CAMERA_HEIGHT), and local offsets. The four fields are private and only serve this crop, so they go away along with the comment describing them. I prefer this to a quick patch that deletes the dead assignment and mirrors the height logic for width. That would still leave two copies of the same clamp, and a field that is mutated across shots for no reason. The helper keeps the existing rounding expression, so the offsets match today's numbers exactly.

Take a 600x800 photo. Today the offsets are 60 and 0, neither clamp fires, and the crop is 480x800 from column 60. With the helper, left is max(0, min(60, 120)) = 60 and top is max(0, min(0, 0)) = 0. The crop is the same 480x800 at the same place. For a hypothetical 400x800 photo, today the left offset goes -40, then -80, then 0, and createBitmap is asked for 480 columns from a 400-wide bitmap, which throws. With the helper, cropWidth is 400 and left is 0, so the crop succeeds. For a 480x700 photo, both versions crop 480x700 from the origin. The old code also leaves heightbit at 700 for the next shot, and the new code does not.

The picture callback probably scales every photo to at least 480x800 already. If so, the short-side branches are not reached in practice, and the saved JPEG and share flow stay the same for real shots. The one behavioural difference is in the narrow case, which now crops instead of throwing. The comment on the crop call needs rewording, because it names the removed fields.

A test should pin the helper on a few values: (600, 480) gives 60, (800, 800) gives 0, (601, 480) gives 61, and (400, 480) gives 0. It should also check that two consecutive saves, the first from a short photo, each crop according to their own photo's size.

@@ -62,11 +62,6 @@
 	private Sprite silue, button1, photo, xray_2, buttonGallery, buttonShare;
 	private Entity bgContainer;
 	private Bitmap capturedPhoto;
-	/**
-	 * Crop size and crop offsets used by saveScreen; heightbit is also changed there when the top
-	 * offset comes out negative.
-	 */
-	private int heightbit = 800, widhtbit = 480, widthphoto = 0, heightfoto = 0;
 	private BuildableBitmapTextureAtlas xrayTexture;
 	private String imageToShare;
 	TimerHandler timer, timeropen;
@@ -302,41 +297,34 @@
 	}
 
 	
+	/**
+	 * Returns the offset that centres a window of the given size on one side of the photo, kept
+	 * between 0 and side - window so the window stays inside the photo. A side shorter than the
+	 * window gives offset 0.
+	 */
+	private static int centredCropOffset(int side, int window) {
+		int offset = (int)(Math.round(side/2.0 - window/2));
+		return Math.max(0, Math.min(offset, side - window));
+	}
+	
 	private void saveScreen(){
 	    Bitmap xrayImage = getBitmapFromAsset(this,"xraycamera/xraycamprank.png");
 		// Canvas drawing needs a mutable bitmap, so the photo is copied as a mutable ARGB_8888
 		// bitmap.
 		Bitmap screen = capturedPhoto.copy(Bitmap.Config.ARGB_8888, true);
 		
-		// These are offsets that centre a 480x800 window on the photo. For a 600x800 photo they
-		// are round(300-240)=60 and round(400-400)=0, so the crop covers columns 60 to 539.
-		widthphoto = (int)(Math.round(screen.getWidth()/2.0 - CAMERA_WIDTH/2));
-		heightfoto = (int)(Math.round(screen.getHeight()/2.0 - CAMERA_HEIGHT /2));
-
-		// Pulls the window back so its bottom edge stays inside the bitmap.
-		if (heightfoto+heightbit > screen.getHeight()) {
-			heightfoto = screen.getHeight() - heightbit;
-		}
-		
-		// Pulls the window back so its right edge stays inside the bitmap.
-		if (widthphoto+widhtbit > screen.getWidth()) {
-			widthphoto = screen.getWidth() - widhtbit;
-		}
-		
-		if (widthphoto < 0){
-			widthphoto = widthphoto+widhtbit;
-			widthphoto = 0;
-		}
-		
-		if (heightfoto < 0){
-			heightbit = heightbit + heightfoto;
-			heightfoto = 0;
-		}
-		
-		
-		
-		// Cuts out the window of widhtbit by heightbit pixels at the computed offsets.
-		screen = Bitmap.createBitmap(screen, widthphoto, heightfoto , widhtbit, heightbit);
+		// A 480x800 window centred on the photo; a side shorter than the window is taken whole.
+		// For a 600x800 photo the offsets are round(300-240)=60 and round(400-400)=0, so the crop
+		// covers columns 60 to 539.
+		int cropWidth = Math.min(screen.getWidth(), CAMERA_WIDTH);
+		int cropHeight = Math.min(screen.getHeight(), CAMERA_HEIGHT);
+		int left = centredCropOffset(screen.getWidth(), CAMERA_WIDTH);
+		int top = centredCropOffset(screen.getHeight(), CAMERA_HEIGHT);
+		
+		
+		
+		// Cuts out the window of cropWidth by cropHeight pixels at the computed offsets.
+		screen = Bitmap.createBitmap(screen, left, top, cropWidth, cropHeight);
 		
 		Bitmap mark = getBitmapFromAsset(this, "xraycamera/logo.png");
 
